MultipleItemDelegate says the same thing several times over. Its two constructors assign the same fields separately, both halves of a cell repeat the same blank-name check and the same rendering steps, the colour styling has two separate fallbacks for an unstyled snippet, and plain strings get a branch of their own that does what the general one does. A change to how a cell part is rendered has to be made twice and can easily be missed once. State each rule in one place. Constructor signatures, rendered markup and sort values must stay exactly as they are.

The cell is built from up to two attributes, and the code for each half is nearly a copy of the other. Each half checks that its name is non-null and not blank, fetches the value, calls getHtmlValue, passes the result through prepareColorStyle, and appends Text.NBSP. The only real difference is that the second half also settles sortValue between fetching the value and rendering it. If someone changed the separator or the styling step in one half only, the two parts of a single cell would stop matching and nothing would flag it.

The cause is simply that the shared steps have no name. I want one private method that answers whether an attribute name is set, and another that appends one value to the cell. With those, the first half becomes a condition and a single call, and the second half keeps its sort handling and ends with the same call.

I considered a larger merge, a loop over both names or one method that also fetches the value. The sort value rules that out: it is derived from the second value, so the fetched object has to stay in hand between the fetch and the rendering. Passing the value rather than the attribute name keeps that step where it is, and keeps the order of fetch, sort value, then markup. The helper still calls getHtmlValue and prepareColorStyle on the instance, so a subclass that overrides either one keeps its effect on both halves.

The constructors have the same problem on a smaller scale. The five-argument one repeats super(header) and four assignments, and then sets commandId to null. Handing over to the six-argument constructor with null for the command says the same thing once. The dashboard servers page builds two of these delegates, one for server health and one for server name, so both signatures have to stay. Neither changes.

In prepareColorStyle the unstyled snippet is appended in two places, once when a map exists but no entry matched, and once when there is no map at all. A boolean called match exists only to steer the first of those. The builder already holds that information: a matching entry always appends markup ending in the snippet and a closing span tag, so the builder is empty exactly when nothing matched or there was no map. One check on its length after the map handling covers both cases, and the flag can go.

Take a map with an entry that matches DOWN and a snippet of RUNNING that matches nothing. Today match stays false and RUNNING is appended; with the length check the builder is empty, so RUNNING is appended just the same. For DOWN, the styled text ending in DOWN and the closing tag is in the builder, so the length is above zero and no bare DOWN follows it, as today. With a null map and DOWN, the present else branch returns DOWN, and the single fallback returns DOWN too.

Two edge cases made me keep the builder rather than return htmlSnippet early. An empty snippet with no match leaves the builder empty, and appending an empty string to it still gives an empty string. A null snippet comes back today as the text null, because that is what the builder makes of it. An early return would hand back a real null, which a subclass calling this protected method could notice. Going through the builder preserves the present result in both cases.

For attribute names, a null name, an empty one and one made of spaces all skip their half today, and the shared check uses the same null test followed by the same trimmed length test. So a first name of two spaces contributes neither markup nor a separator, before and after. A name with surrounding spaces is still passed on untrimmed, because the check only answers yes or no and the original string goes to getValueFromSource.

The String branch in getHtmlValue appends row.toString(), while the branch after it appends row itself, which the builder turns into its string form. For the value AdminServer both give AdminServer. The separate branch therefore distinguishes nothing, and the general one can take strings as well. Its comment speaks of any other type, so it needs to mention strings once they arrive there.

A test should pin the full markup of a cell with both attributes set, then with the first blank and with the second blank, including the separator after each part. It should also cover styling with a match, with no match and with no map, and confirm that the sort value still comes from the second attribute. Comparing a delegate built with five arguments to one built with six and a null command would guard the constructor hand-over. None of these expectations differ from what the code produces now, which is the point of the work.

@@ -47,12 +47,7 @@
 	public MultipleItemDelegate(Text header, String attributeName01,
 			                    String attributeName02,String sortValueGetter,
 			                    Map   colorStyleMap) {
-		super(header);
-		this.attributeName01 = attributeName01;
-		this.attributeName02 = attributeName02;
-		this.sortValueGetter = sortValueGetter;
-		this.colorStyleMap   = colorStyleMap;
-		this.commandId = null;
+		this(header, attributeName01, attributeName02, sortValueGetter, colorStyleMap, null);
 	}
 	
 	public MultipleItemDelegate(Text header, String attributeName01,
@@ -71,15 +66,11 @@
 		
 		StringBuilder htmlBuilder = new StringBuilder();		
 			
-		if (attributeName01 != null && attributeName01.trim().length() > 0) {
-			
-			Object value = getValueFromSource(row, attributeName01);
-			String componentHtml = getHtmlValue(value); 					  				
-			htmlBuilder.append(prepareColorStyle(componentHtml));
-			htmlBuilder.append(Text.NBSP.get(getRequest()));			
-		}
-		
-		if (attributeName02 != null && attributeName02.trim().length() > 0) {
+		if (isAttributeSet(attributeName01)) {
+			appendValue(htmlBuilder, getValueFromSource(row, attributeName01));
+		}
+		
+		if (isAttributeSet(attributeName02)) {
 			
 			Object value = getValueFromSource(row, attributeName02);
 			
@@ -97,9 +88,7 @@
 				sortValue = value;
 			}
 	
-			String componentHtml = getHtmlValue(value); 					  				
-			htmlBuilder.append(prepareColorStyle(componentHtml));		
-			htmlBuilder.append(Text.NBSP.get(getRequest()));
+			appendValue(htmlBuilder, value);
 		}
 		
 		// The same markup serves as both the first and second components; only the sort value
@@ -107,10 +96,26 @@
 		return new ColumnValueComponents(htmlBuilder.toString(),htmlBuilder.toString(), sortValue);						
 	}
 	
+	/**
+	 * True when the attribute name is given; a null or blank name leaves its part of the cell out.
+	 */
+	private static boolean isAttributeSet(String attributeName) {
+		return attributeName != null && attributeName.trim().length() > 0;
+	}
+	
+	/**
+	 * Appends one value to the cell: its HTML, styled if a color style applies, followed by a
+	 * non-breaking space.
+	 */
+	private void appendValue(StringBuilder htmlBuilder, Object value) {
+		String componentHtml = getHtmlValue(value);
+		htmlBuilder.append(prepareColorStyle(componentHtml));
+		htmlBuilder.append(Text.NBSP.get(getRequest()));
+	}
+	
 	protected String prepareColorStyle(String htmlSnippet) {
 		
 		StringBuilder colorHtml = new StringBuilder(); 
-		boolean match = false;
 		
 		if (colorStyleMap != null) {
 			Set<Map.Entry> entries = colorStyleMap.entrySet();
@@ -125,16 +130,12 @@
 					colorHtml.append((String)entry.getValue());						
 					colorHtml.append("\">");
 					colorHtml.append(htmlSnippet + "</span>");
-					match = true;
 				} 
 			}
-			
-			// With no matching key, the snippet passes through unchanged.
-			if (!match) {
-				colorHtml.append(htmlSnippet);
-			}
-			
-		} else {
+		}
+		
+		// With no map or no matching key, the snippet passes through unchanged.
+		if (colorHtml.length() == 0) {
 			colorHtml.append(htmlSnippet);
 		}
 				
@@ -176,11 +177,8 @@
 			String hrefHTML = ref.toString(getRequest());
 			html.append(hrefHTML);
 		}
-		else if (row instanceof String) {
-			html.append(row.toString());
-		}
 		else {
-			// Any other type is appended through its string form.
+			// A String or any other type is appended through its string form.
 			html.append(row);
 		}
 
